Search results can list ids that have no word to show. The search screen takes every id the term repository matches and puts next to it whatever the description store returns for that id. If the store has no word for an id, or only a blank one, the list gets an empty row, or a null entry that probably crashes the row view. The detail screen is then sent to an entry that cannot be displayed. Such ids should be left out of the results entirely. If no real word remains, the screen should show its no-match message. Taps must still open the word the user tapped.

Today `search` clears both lists and trims the query. For a non-blank query it copies everything `TermRepository.getInstance().findWords` returns into `matchIds`. It then walks those ids and appends `DescriptionStore.getInstance().getWord(id)` to `matchWords`, whatever that call returns. Nothing checks the returned word. `matchWords` is the adapter's backing list, so each returned value becomes a row. `matchIds` is what a tap copies into the intent, with the row position as `termpos`.

The two lists come from different sources. The repository decides which ids match, and the store decides what word belongs to an id. They can probably disagree, for example an id that is indexed but has no description entry, or one whose word is stored empty. When `getWord` returns null, the stock `ArrayAdapter` row view hits an element that is not a `CharSequence` and calls `toString` on it, which throws. When it returns an empty or whitespace-only string, the row renders blank. The user sees a gap in the list and can tap it, and the detail screen gets that id and an index pointing at it.

Take the query "cat" with `findWords` returning ids 4, 9 and 12, where `getWord(9)` is null. Under the present lines `matchIds` is [4, 9, 12] and `matchWords` is ["cat", null, "catalog"], and drawing the second row fails. If `getWord(9)` were "" instead, the list shows "cat", an empty row, then "catalog". Tapping the empty row sends `wordIds` [4, 9, 12] with `termpos` 1. Under the new lines both lists skip id 9: `matchIds` is [4, 12] and `matchWords` is ["cat", "catalog"]. Tapping "catalog" at position 1 sends [4, 12] with `termpos` 1, which is id 12, the word the user tapped.

The fix has to keep the two lists paired, so the filtering must decide per id and add to both lists together. Filtering only the words, or hiding blank rows in the adapter, would shift every later row against `matchIds`. Taps after the gap would then open the wrong word, which is worse than the current problem. So the loop now iterates the repository result directly. It looks up the word first and appends the id and the word only when the word is usable. The old `addAll` on `matchIds` goes away, because ids must no longer enter that list unconditionally.

I considered showing a placeholder such as "unknown word" instead of dropping the entry. That keeps every id the repository returned, but the detail screen would still be sent to an id with nothing to show, and it needs new display text. Fixing this inside `DescriptionStore` or `TermRepository` is out of reach here, and those classes probably serve other screens that expect their current behaviour. Dropping the id at the point where this screen pairs ids with words is the smallest change that keeps the screen honest.

What counts as missing is decided in one small private helper. It returns the word as the store gives it, or null when the store returns null or a string that is empty after trimming. Words with surrounding spaces that still contain text are kept exactly as stored, so the displayed text of normal results does not change. The order of results stays the repository's order, minus the dropped ids. Ids the repository repeats are not touched, since that is a separate question.

The no-match message already keys off `matchIds.isEmpty()` and a non-blank query. That now covers the case where every match lacks a word. If "cat" matched only id 9 and its word is null, today the list shows one broken row and the message is hidden. After the change both lists are empty and `noMatchText` becomes visible, which is the right answer for the user. I compute the trimmed query once into a local and use it both for the lookup and for the visibility check, so the two conditions cannot drift apart. Blank input still searches nothing and still hides the message.

Several comments describe the pairing and need to say that ids without a word are excluded. These are the file's header, the field comment on `matchIds`, and the comment in the click listener about `termpos`. Otherwise a reader would reasonably assume `matchIds` mirrors the repository result exactly. The click listener itself needs no code change, because a row's position is still the index of its id in the copied list.

Callers are unaffected. The home screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on what a search returns. The intent extras keep their names and types, and `wordIds` can only get shorter, never differently shaped. Per result, the store is still called once per matched id, as before.

A test should give the repository a match whose id has a null word and another with a blank word, alongside real ones. It should assert three things. The adapter count equals the number of real words. Performing a click on a row puts a `wordIds` list into the started intent that omits the wordless ids, with `termpos` pointing at the tapped word's id. A query whose only matches lack words shows the no-match text.

@@ -1,8 +1,10 @@
 /*
  * Each edit of the search box reruns search, which refills two parallel lists: the matching ids
- * from TermRepository and, at the same indices, the words DescriptionStore gives for those ids. A
- * tap sends a copy of the id list and the tapped index to the detail screen, which steps through
- * the same results. When the data was not loaded in this process, the screen restarts the app
+ * from TermRepository and, at the same indices, the words DescriptionStore gives for those ids.
+ * An id for which DescriptionStore gives no word, or only a blank one, is left out of both lists,
+ * so every row names a word. A tap sends a copy of the id list and the tapped index to the detail
+ * screen, which steps through the same results. When the data was not loaded in this process, the
+ * screen restarts the app
  * before building its views.
  */
 package com.seltavik.ld.dict.activity;
@@ -31,7 +33,8 @@
 public class SearchActivity extends ActionBarImplementation {
 
     /**
-     * Ids of the current matches; index i here belongs to the word at index i in matchWords.
+     * Ids of the current matches that have a word to show; index i here belongs to the word at
+     * index i in matchWords, so the two lists always have the same length.
      */
     private final ArrayList<Integer> matchIds = new ArrayList<>();
     private final ArrayList<String> matchWords = new ArrayList<>();
@@ -59,7 +62,8 @@
             intent.putExtra("fromsearch", true);
             intent.putExtra("catname", getString(R.string.search));
             // A copy, so later typing, which clears matchIds, leaves the detail screen's list
-            // unchanged; termpos indexes into it.
+            // unchanged; termpos indexes into it. The tapped row's position is its id's index,
+            // since ids without a word are dropped from both lists together.
             intent.putIntegerArrayListExtra("wordIds", new ArrayList<>(matchIds));
             intent.putExtra("termpos", position);
             startActivity(intent);
@@ -83,17 +87,29 @@
     private void search(String text) {
         matchIds.clear();
         matchWords.clear();
+        String query = text.trim();
         // Blank input searches nothing, and the query is trimmed first: " cat " is looked up as
         // "cat".
-        if (!text.trim().isEmpty()) {
-            matchIds.addAll(TermRepository.getInstance().findWords(text.trim()));
-            for (Integer id : matchIds) {
-                matchWords.add(DescriptionStore.getInstance().getWord(id));
+        if (!query.isEmpty()) {
+            for (Integer id : TermRepository.getInstance().findWords(query)) {
+                String word = displayWord(id);
+                // An id without a word would show as an empty row, or break the list, so it is
+                // left out of both lists together and the indices stay paired.
+                if (word != null) {
+                    matchIds.add(id);
+                    matchWords.add(word);
+                }
             }
         }
         adapter.notifyDataSetChanged();
-        // The no-match text shows only for a non-blank query with no results; clearing the box
-        // hides it.
-        noMatchText.setVisibility(matchIds.isEmpty() && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-match text shows only for a non-blank query with no results, which includes one
+        // whose every match lacks a word; clearing the box hides it.
+        noMatchText.setVisibility(matchIds.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The word to list for id, or null when DescriptionStore has none or only a blank one. */
+    private static String displayWord(Integer id) {
+        String word = DescriptionStore.getInstance().getWord(id);
+        return word == null || word.trim().isEmpty() ? null : word;
     }
 }
